The plane class options can mark a blocked class as selected. When no class is fixed, every class at or above the starting class is marked, even the blocked ones, so the screen can show a class the user may not pick as chosen. When the requested class is blocked, the code also falls back to the first unblocked class overall, which can pull in classes below what the user asked for. Selection should never include a blocked class. A blocked request should move up to the nearest unblocked class at or above it, and fall lower only when nothing above is available.

`buildPlaneClassOptions` works out a starting class, `lowest`, and then builds one `PlaneClassItemData` per class in `enumerableOf` order. The fourth constructor argument is the selected flag: `compatible && fixed == item || fixed == null && item.compareTo(lowest) >= 0`. Because `&&` binds tighter than `||`, the `compatible` check only guards the fixed-class branch. The no-fixed branch ignores `blocked`, and the comment above the call even says so ("blocked or not"). So a blocked class is still marked selected whenever it sits at or after `lowest`. That is inconsistent with the same item being reported as not compatible.

The second weakness is in how `lowest` is chosen. When the requested `planeClass` is null or blocked, the loop takes the first unblocked class from the very start of `enumerableOf`. That is fine when nothing was requested. When the request is blocked, though, it widens the selection below the user's choice. The user asked for a minimum class, and the fallback quietly lowers that minimum.

Here is an example, with the classes in `enumerableOf` order called first, second, third and fourth. Only second is blocked, `planeClass` is second and `fixed` is null. Today `lowest` becomes first, and the items are selected as first, second, third and fourth. Second is selected although it is blocked, and first is selected although the user asked for second. After the fix, `lowest` becomes third, the nearest unblocked class at or above second. The selected items are then only third and fourth.

Now take `planeClass` null and only first blocked. Today `lowest` is second, and second, third and fourth are selected. After the fix the result is the same, because a null request places no lower limit.

For the selected flag I only need to wrap the two alternatives in parentheses, so that `compatible` guards both of them: `compatible && (fixed == item || fixed == null && item.compareTo(lowest) >= 0)`. The fixed-class behaviour does not change, because it already required `compatible`. Only the no-fixed branch now drops blocked classes. The comment above the call describes the old precedence and has to be rewritten. The Javadoc should also state that only compatible items are ever selected.

For the fallback I pull the search into a small private helper. It walks `enumerableOf` and returns the first class that is not blocked and not below a given lower bound, or null when there is none. A null bound means no limit. The fallback then tries the helper with the requested class as the bound, then with no bound, and finally uses `TURBOPROP` as it does today. I prefer a helper over two copies of the existing iterator loop. The two searches differ only in the bound, and one method keeps the comparison rule in one place. The helper compares with `compareTo`, the same way the item loop does. That relies on `enumerableOf` following the enum's declaration order, which the existing comment about enum order already assumes, so it is probably true. The helper is private, and `buildPlaneClassOptions` keeps its signature. Both callers in `CalendarStateMapper` compile unchanged.

Edge cases: if every class is blocked, `lowest` still ends up as `TURBOPROP`. With the new guard, no item is selected, where today, with no fixed class, every item at or after `TURBOPROP` would be. That is correct, since none of them can be chosen. If the request is blocked and everything above it is blocked too, the second helper call falls back to the lowest unblocked class, as the code does now. Which item is recommended, the per-item compatible value, the seat lookup by index and the returned `fixed == null` flag are all untouched.

Tests should cover the following. With no fixed class, a blocked class inside the selected range is never selected. A blocked request moves up to the next unblocked class rather than down to the first one. When everything above a blocked request is blocked, the result falls back to the lowest unblocked class. When every class is blocked, nothing is selected. The fixed-class case selects exactly the fixed class when it is unblocked, and nothing when it is blocked.

@@ -20,23 +20,19 @@
 public abstract class PlaneClassOptions {
     /**
      * Builds one item per PlaneClass, in enumerableOf order. An item is compatible when it is not
-     * in blocked, and recommended when it is the recommended class. The returned flag is true only when
-     * fixed is null.
+     * in blocked, and recommended when it is the recommended class. Only compatible items are ever
+     * selected. The returned flag is true only when fixed is null.
      */
     public static final SearchPlaneClassesViewData buildPlaneClassOptions(SearchPlaneClasses searchPlaneClasses, PlaneClass planeClass) {
         x_2.u(searchPlaneClasses, "<this>");
         Set set = searchPlaneClasses.getBlocked();
         PlaneClass lowest = planeClass;
         if (planeClass == null || set.contains(planeClass)) {
-            // Fall back to the first class that is not blocked, or TURBOPROP when all are
-            lowest = null;
-            Iterator iterator = ((Iterable) PlaneClass.Companion.enumerableOf()).iterator();
-            while (iterator.hasNext()) {
-                PlaneClass candidate = (PlaneClass) iterator.next();
-                if (!set.contains(candidate)) {
-                    lowest = candidate;
-                    break;
-                }
+            // Fall back to the first class at or above the requested one that is not blocked,
+            // then to the first class that is not blocked at all, or TURBOPROP when all are
+            lowest = planeClass != null ? firstAllowed(set, planeClass) : null;
+            if (lowest == null) {
+                lowest = firstAllowed(set, null);
             }
             if (lowest == null) {
                 lowest = PlaneClass.TURBOPROP;
@@ -53,19 +49,34 @@
             }
             boolean compatible = !set.contains(item);
             List seats = searchPlaneClasses.getSeats();
-            // && binds tighter than ||. With a fixed class, only that class is marked, and only if
-            // it is not blocked. With no fixed class, every class at or after lowest in enum order
-            // is marked, blocked or not. Seats are matched by position, so their order must follow
-            // enumerableOf. Null seats give null for every item.
+            // Only compatible classes are marked. With a fixed class, only that class is marked.
+            // With no fixed class, every compatible class at or after lowest in enum order is
+            // marked. Seats are matched by position, so their order must follow enumerableOf.
+            // Null seats give null for every item.
             planeClassItemDataList.add(new PlaneClassItemData(
                     item,
                     compatible,
                     searchPlaneClasses.getRecommended() == item,
-                    compatible && fixed == item || fixed == null && item.compareTo(lowest) >= 0,
+                    compatible && (fixed == item || fixed == null && item.compareTo(lowest) >= 0),
                     seats != null ? (MinPlaneClassSeats) s_2.g0(index, seats) : null
             ));
             index++;
         }
         return new SearchPlaneClassesViewData(planeClassItemDataList, fixed == null);
     }
+
+    /**
+     * Returns the first class in enumerableOf order that is not in blocked and is not below from,
+     * or null when there is none. A null from places no lower limit.
+     */
+    private static PlaneClass firstAllowed(Set blocked, PlaneClass from) {
+        Iterator iterator = ((Iterable) PlaneClass.Companion.enumerableOf()).iterator();
+        while (iterator.hasNext()) {
+            PlaneClass candidate = (PlaneClass) iterator.next();
+            if (!blocked.contains(candidate) && (from == null || candidate.compareTo(from) >= 0)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
